This test clears the old playlist database's shared instance before it runs, but never afterwards. The instance left behind after the test points at this test's application and database file. Any later test class that does not clear it first inherits that stale state. The test should leave nothing behind, even when its body fails partway.

Right now setUp clears the private static `instance` field of `PlaylistDatabase` by reflection. The comment there explains why: the single instance outlives an earlier test's application. tearDown only calls `RxJavaPlugins.reset()`. So this test protects itself from whatever ran before it, but does nothing for what runs after it. Starting `MainMPActivity` probably reads the old database file, and that probably creates a fresh `PlaylistDatabase` bound to this test's `Application`. That instance is still in the static field when the next test starts. A test class without the same reflective reset then talks to a database object tied to an application Robolectric has already torn down.

Here is the difference with a concrete sequence. Suppose `oldPlaylistsAndFavouritesLandInTheNewDatabase` runs, followed by another Robolectric test that touches playlists without clearing the field. Under the present lines, that second test finds `instance` non-null, pointing at the previous app and its old database file. Under the new lines, tearDown sets `instance` back to null. The second test then builds its own instance against its own application, just as it would if it ran alone.

I want the reset to happen in both places. The setUp reset stays, because this class cannot rely on tests before it cleaning up after themselves. Having two copies of the reflective lookup, `setAccessible` and `set(null, null)` would invite drift, for example if the field name ever changed. So I move those three lines into one private static helper, and setUp and tearDown both call it. The comment about the null receiver moves with the code it explains. The helper throws `Exception` like the reflection calls inside it, so tearDown gains `throws Exception`. JUnit accepts that on an `@After` method.

There is one edge case in tearDown itself. If the reflective clear throws, for example because the field is renamed, the RxJava trampoline handler must still be removed. Otherwise every later test would run io work synchronously without knowing it. I therefore put the clear inside a try and `RxJavaPlugins.reset()` in the finally block. The reset runs whatever happens, and a reflection failure still surfaces as an error in this test instead of being swallowed. An `@After` method also runs when the test body's assertions fail, so the cleanup covers failing runs too.

Nothing in the test body or its assertions changes. "[B, A]" for playlist "Road" and "[A]" for the favourites are checked exactly as before. The order of work in setUp stays the same: clear the instance, install the io handler, start the music service, grant the permission. The only difference callers of this class can observe is that the static field is null once the test finishes.

@@ -51,10 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // the old database's single instance outlives an earlier test's application
-        Field instance = PlaylistDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null receiver works because the field is static.
-        instance.set(null, null);
+        clearPlaylistDatabaseInstance();
         // Work scheduled on the io scheduler runs on the subscribing thread instead of a
         // background one, so idling the main looper is enough to let it finish.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -63,9 +60,22 @@
     }
 
     @After
-    public void tearDown() {
-        // Removes the trampoline handler so it does not carry over into other tests.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // The instance created during this test points at this test's application; clearing
+            // it here keeps later tests that do not clear it themselves from inheriting it.
+            clearPlaylistDatabaseInstance();
+        } finally {
+            // Removes the trampoline handler so it does not carry over into other tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private static void clearPlaylistDatabaseInstance() throws Exception {
+        Field instance = PlaylistDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A null receiver works because the field is static.
+        instance.set(null, null);
     }
 
     @Test
